When detecting a migration fails, the editor reports only the generic const462 failure with a stack trace. The trace does not say which stage failed: loading the properties, reading the stored model, building the current app, deriving the transformations, sugaring, or computing the file name. For a long migration it also does not say which transformation could not be rendered. The failure output should name the failing stage and, where relevant, the position of the transformation.

The strategy runs a fixed chain of calls on a five-element tuple: webdsl_load_properties_0_0, then webdsl_old_dm_0_0 for the stored model, get_source_dir_0_0, get_app_0_1, desugar$M3_0_0, derive$Transformation_0_0, the private sugarInTurn, sugar_mmt_0_0 and finally editor_integrity_check_0_0.fileName. Each one runs only if the one before it gave a non-null term. When any of them yields null, control falls through to a single report: report_with_failure_0_2 with editor_2.const462 and the frame names from SSL_stacktrace_get_all_frame_names. Every callee pops its own frame on failure, so that list probably shows little more than the outer strategy. As a result, a missing stored model and a transformation that cannot be sugared produce the same output.

I want to record which stage is being attempted as the chain runs, so the fall-through point knows the last stage that was entered. I considered replacing const462 with a richer message term. That would change the existing report text, and anything that matches on it would break. Pushing extra frames so they show up in the stack trace would interfere with the popOnSuccess/popOnFailure pairing. The least invasive option is one extra line on standard error, written just before the unchanged report. It reads "editor_detect_transformation_0_0: step <name> failed". The step variable starts at webdsl_load_properties_0_0 and moves forward only when the previous result was non-null, so it always names the call that returned null. The current term, the report arguments and the returned result stay exactly as they are.

sugarInTurn needs its own diagnostic, because "step sugarInTurn failed" does not say which of possibly many transformations broke. It also does not say whether sugar_mmt_m3_0_1 failed or transform_0_1 failed. I will count the transformations as the loop walks them and take the total from the subterm count of the list. On failure it prints, for example, "sugar_mmt_m3_0_1 failed on transformation 3 of 7". It still returns null in both cases, so the outer report follows as before.

Take an input tuple whose properties load but whose stored model cannot be read. Today the only output is the const462 report. With the change, the line "editor_detect_transformation_0_0: step webdsl_old_dm_0_0 failed" comes first, then the same report. Now take a derived list of seven transformations where transform_0_1 rejects the second. Today this again gives just const462. Afterwards it gives "editor_detect_transformation_0_0: transform_0_1 failed on transformation 2 of 7", then "step sugarInTurn failed", then the report. A tuple that is not of arity five still produces no report and no extra line, as before. The success path prints nothing.

A test should capture standard error and check three cases. A forced failure in each stage names exactly that stage. The index reported by sugarInTurn is one-based and matches the failing element. A successful run still returns the (fileName, migration) tuple unchanged.

@@ -35,23 +35,45 @@
       IStrategoTerm projectPath = term.getSubterm(4);
       IStrategoTerm migration = null;
       IStrategoTerm fileName = null;
+      String step = "webdsl_load_properties_0_0";
       IStrategoTerm properties = webdsl_load_properties_0_0.instance.invoke(context, term);
       if (properties != null)
       {
+        step = "webdsl_old_dm_0_0";
         IStrategoTerm stored = webdsl_old_dm_0_0.instance.invoke(context, properties);
+        if (stored != null)
+          step = "get_source_dir_0_0";
         term = stored == null ? null : get_source_dir_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{projectPath, path}));
         if (term != null)
+        {
+          step = "get_app_0_1";
           term = get_app_0_1.instance.invoke(context, term, properties);
+        }
         if (term != null)
+        {
+          step = "desugar$M3_0_0";
           term = desugar$M3_0_0.instance.invoke(context, term);
+        }
         if (term != null)
+        {
+          step = "derive$Transformation_0_0";
           term = derive$Transformation_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{stored, term}));
+        }
         if (term != null)
+        {
+          step = "sugarInTurn";
           term = sugarInTurn(context, term, stored);
+        }
         if (term != null)
+        {
+          step = "sugar_mmt_0_0";
           migration = sugar_mmt_0_0.instance.invoke(context, term);
+        }
         if (migration != null)
+        {
+          step = "editor_integrity_check_0_0.fileName";
           fileName = editor_integrity_check_0_0.fileName(context, path, (IStrategoList)editor_2.constCons74, editor_2.const461);
+        }
       }
       if (fileName != null)
       {
@@ -59,6 +81,7 @@
         context.popOnSuccess();
         return term;
       }
+      System.err.println("editor_detect_transformation_0_0: step " + step + " failed");
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
       if (term != null)
         report_with_failure_0_2.instance.invoke(context, input, editor_2.const462, term);
@@ -75,15 +98,24 @@
   {
     ITermFactory termFactory = context.getFactory();
     List<IStrategoTerm> sugared = new ArrayList<>();
+    int index = 0;
+    int count = transformations.getSubterm(0).getSubtermCount();
     for (IStrategoTerm transformation : TermFactory.subterms(transformations.getSubterm(0)))
     {
+      index++;
       IStrategoTerm user = sugar_mmt_m3_0_1.instance.invoke(context, transformation, model);
       if (user == null)
+      {
+        System.err.println("editor_detect_transformation_0_0: sugar_mmt_m3_0_1 failed on transformation " + index + " of " + count);
         return null;
+      }
       sugared.add(user);
       model = transform_0_1.instance.invoke(context, transformation, model);
       if (model == null)
+      {
+        System.err.println("editor_detect_transformation_0_0: transform_0_1 failed on transformation " + index + " of " + count);
         return null;
+      }
     }
     return termFactory.makeAppl(editor_2._consTransformationList_1, termFactory.makeList(sugared.toArray(new IStrategoTerm[0])));
   }
